A weighted collection can only grow or be emptied completely. There is no way to take one entry out, so drawing without repeats, or dropping one item that no longer applies, means clearing everything and adding the rest again with weights the caller has to remember. We want to remove a given item, and to draw an item so that it leaves the collection as it is returned. The remaining items must keep their weights relative to each other. If an item was added twice, only one entry goes. Existing draws must behave as before.

The collection keeps each item under a cumulative key. The comment in add gives the case I work from: weights 2, 3 and 5 store three items at 2, 5 and 10, and a draw scales its roll by totalWeight and takes the first key at or above the result. An item's weight therefore exists only as the distance between its key and the one before it. That suits drawing, but it makes taking something out less simple than deleting a map entry.

The tempting shortcut is to remove the key from the map that getMap hands out. Call the three items A, B and C. If key 5 simply disappears, the keys are 2 and 10 and the total is still 10. A roll of 0.4 scales to 4 and now lands on C, which owns everything between 2 and 10, or eight tenths of the range. Its fair share without B is five sevenths. A keeps two tenths where it should have two sevenths. The neighbour after the gap swallows the whole freed slice, and nothing signals that the odds are wrong.

Removing the last entry the same way skews things in the other direction. With key 10 gone and the total still 10, a roll of 0.9 scales to 9, finds an empty tail and falls back to the last item, which is B. That fallback is meant for rolls above 1, and its comment rests on the last key being equal to totalWeight. So any removal has to keep the map and the total in step, which only this class can do properly because the total is its own bookkeeping.

I put the work into one private step that takes the key of the entry to drop. It copies the map, calls clear, then walks the copy in key order, reading each weight back as the gap to the previous key and passing it to add for every entry except the dropped one. The previous key still advances past the dropped entry, and that detail matters: without it, the next item would inherit the dropped weight, which is exactly the fault of the shortcut. Going through clear and add means the total is rebuilt by the same code that builds it in the first place, so the last key equals the total again.

For the example, dropping B leaves A at 2 and C at 7, with a total of 7. A roll of 0.4 scales to 2.8 and lands on C, and a roll of 0.2 scales to 1.4 and lands on A. A owns two sevenths and C five sevenths, so their ratio of 2 to 5 is what it was before B left.

The alternative is to store the weights in a second structure beside the map. That would make them exact, but it adds a third thing to keep in step with the map and the total. Reading them back has a small cost: for fractional weights the difference of two sums can vary from the original number in its last digits, and repeated removals can add a little to that. For picking items at random I accept this. The keys ascend strictly, so each recovered weight is positive and add takes it. Rebuilding also costs a pass over all entries per removal, which I think is fine for hand-configured lists of this sort.

Drawing and removing must agree on which entry was hit. If the taking draw fetched only the item and then searched for it by equality, an item added twice could lose the wrong slice. So I move the lookup into a private method that returns the key. The plain draw reads the item at that key, and the taking draw reads the same item and then drops that very key. The two return points change from an entry's value to its key, while the tail lookup and its fallback keep their meaning, so getRandom still returns the same item for a given roll. The taking draw comes with and without an explicit roll, as getRandom does, since WeatherCycle passes its own random value.

Removing by item walks the entries in key order, drops the first one that equals the argument and returns true, or returns false and leaves everything alone when there is no match. With duplicates, the earliest entry goes and the others stay, so a second call is needed for the next. The loop returns right after the removal, so it never continues over a map that has been rebuilt under it.

Emptying the collection one draw at a time needs care too. When the only entry is dropped, clear sets the total to exactly 0.0 and nothing is added back, so the existing check throws its IllegalStateException on the next draw of either sort. Subtracting weights from the total instead could leave a tiny remainder and slip past that check. The map object also stays the same one, so a caller holding the result of getMap sees the new keys.

A test should pin the keys 2 and 7 after B is removed, and the same keys after a taking draw with a roll of 0.4 that returns B. It should also cover removal of the first and the last entry, a duplicate item losing one entry only, a missing item returning false with the keys untouched, and draws continuing until the collection is empty and then throwing. A few fixed rolls through getRandom before any removal would guard the shared lookup.

@@ -3,9 +3,12 @@
  * total of weights added so far. A draw scales a roll by that total and returns the first item
  * whose key is at or above the result, so each item owns a slice of the range as wide as its
  * weight. clear() resets the map and the total together, since the two must stay in step.
+ * Taking an entry out lays the remaining slices end to end again for the same reason, so the
+ * other items keep their weights and no neighbour inherits the freed slice.
  */
 package com.cyvovia.bflib.common;
 
+import it.unimi.dsi.fastutil.doubles.Double2ObjectMap;
 import it.unimi.dsi.fastutil.doubles.Double2ObjectRBTreeMap;
 import it.unimi.dsi.fastutil.doubles.Double2ObjectSortedMap;
 
@@ -51,6 +54,18 @@
         return this;
     }
 
+    // An item that was added more than once loses only its earliest entry.
+    public boolean remove(@NotNull E item) {
+
+        for (Double2ObjectMap.Entry<E> entry : this.map.double2ObjectEntrySet()) {
+            if (entry.getValue().equals(item)) {
+                this.removeKey(entry.getDoubleKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public E getRandom() {
         return this.getRandom(ThreadLocalRandom.current().nextDouble());
@@ -58,6 +73,25 @@
 
     @NotNull
     public E getRandom(double roll) {
+        return this.map.get(this.findKey(roll));
+    }
+
+    // Draws like getRandom() and takes the drawn entry out, so that it cannot come up again.
+    @NotNull
+    public E takeRandom() {
+        return this.takeRandom(ThreadLocalRandom.current().nextDouble());
+    }
+
+    @NotNull
+    public E takeRandom(double roll) {
+
+        final double key = this.findKey(roll);
+        final E item = this.map.get(key);
+        this.removeKey(key);
+        return item;
+    }
+
+    private double findKey(double roll) {
 
         if (this.totalWeight == 0) {
             throw new IllegalStateException("Cannot get random item from an empty collection");
@@ -67,9 +101,9 @@
         // The last key equals totalWeight exactly, so this is empty only when roll exceeds 1; such
         // rolls fall back to the last item.
         if (tailMap.isEmpty()) {
-            return this.map.lastEntry().getValue();
+            return this.map.lastDoubleKey();
         }
-        return tailMap.firstEntry().getValue();
+        return tailMap.firstDoubleKey();
     }
 
     public int size() {
@@ -85,6 +119,23 @@
         return this.map;
     }
 
+    // Weights are not stored on their own, so each one is read back as the gap between two
+    // neighbouring keys, and every entry that stays is added again without the removed slice.
+    private void removeKey(double key) {
+
+        final Double2ObjectRBTreeMap<E> oldEntries = this.map.clone();
+        double previousKey = 0.0;
+        this.clear();
+
+        for (Double2ObjectMap.Entry<E> entry : oldEntries.double2ObjectEntrySet()) {
+            final double entryKey = entry.getDoubleKey();
+            if (entryKey != key) {
+                this.add(entryKey - previousKey, entry.getValue());
+            }
+            previousKey = entryKey;
+        }
+    }
+
     public void clear() {
 
         this.map.clear();
